On the create screen the tab bar ignores the finger while a page is being swiped. The indicator stays under the old tab until the swipe is decided, then makes a quick separate slide, and the tab label changes colour in one jump. We want the bar to move with the page: the indicator tracks the page position through drags, flings and tab taps, and during a swipe the two labels involved fade between their normal and selected colours. A tapped tab is still highlighted at once, and the strip still scrolls to the same place for each tab. A list with only one tab should open too.

The tab bar learns about page movement only through selection. onPageSelected clicks the matching RadioButton, that lands in onCheckedChanged, and there a TranslateAnimation carries iv_nav_indicator from currentIndicatorLeft to the new button's left edge in 100 ms. The two callbacks that describe the movement itself, onPageScrolled and onPageScrollStateChanged, are empty. So nothing in the bar can respond while a finger is on the page.

With the 270 px tabs that the comments use as their example, take a drag from page 0 towards page 1, held at 40 percent. Today the indicator is still at 0, because no selection has happened. When the finger lifts and the pager picks page 1, the indicator runs from 0 to 270 on its own clock, while the page settles on another. If the pager falls back to page 0, the indicator never moves at all.

The pager already reports what I need: onPageScrolled gives a position and a fraction of the next page. Their sum is a continuous page position, 0.4 in the example. Every tab is mIndicatorWidth wide and button i starts at i times that width, so the indicator belongs at the page position times mIndicatorWidth. At 0.4 that is 108 px, and at 1.0 it is 270, exactly where the slide ends today.

I could keep the TranslateAnimation for taps and place the indicator directly only for drags. That leaves two owners of one coordinate, and with setFillAfter the animation keeps its own offset drawn on top of whatever the view has. The two would add up after the first tap. It is cleaner to drop the animation and currentIndicatorLeft and let onPageScrolled be the only place that positions the indicator, through setTranslationX.

This has one effect on taps. Tapping tab 3 from tab 0 today sends the indicator from 0 to 810 in 100 ms, however long the page takes. Under the new lines setCurrentItem starts the pager's smooth scroll and the indicator goes along with it, so when the pager is at 1.5 the indicator is at 405. It arrives together with the page, which is what the task asks for.

Placing the indicator from the page position rather than from getLeft() also helps when a page is chosen before the buttons have been laid out. At that time getLeft() is 0 for every button, so the present animation would end under the first tab. The new product needs only the position and the width, and both are known by then. The pager reports its scroll position when it is first laid out, so the indicator gets its place from there.

The label is the other half. Its colour comes from the text colours of the inflated item, which react to the checked state, and that state flips once at selection. To fade it I need the two end colours, and I would rather take them from the item than write new ones into the activity. getTextColors() on the first button gives the ColorStateList, and getColorForState with an enabled and an enabled-plus-checked state set gives the two ends. If the item uses one colour for both states, the blend returns that colour and nothing visible changes.

Each tab's share of the checked colour is one minus its distance from the page position, with zero as the floor. At 0.4, tab 0 has a share of 0.6, tab 1 has 0.4 and the rest have 0. I go through all tabs on each step instead of only the two neighbours, because a fast fling or a change of direction can otherwise leave a third label stuck between colours. There is one button per tab, so the loop is short.

A plain setTextColor(int) replaces the state list, so the list has to come back when the movement ends, or later checks would no longer recolour the label. That happens on SCROLL_STATE_IDLE. By then the pager has selected its page and the button is checked, so the restored list resolves to the colour that the blend has just reached. A drag that falls back to its start page ends the same way, with the original button still checked.

Fading on taps would look wrong. The tapped button is checked at once, and the first scroll step would then fade it back to normal before bringing it up again, with every tab in between lighting up on the way. So the fade runs only while mFollowingDrag is set, which starts at SCROLL_STATE_DRAGGING and lasts through the settling. A tap keeps today's immediate highlight.

onCheckedChanged therefore has to tell a tap from a swipe. During a swipe the pager has moved its current item before it calls onPageSelected, so getCurrentItem() equals checkedId by the time the click arrives. If they differ, a tab has been tapped, possibly while an earlier swipe is still settling. In that case the labels get their state list back first and then setCurrentItem runs. Skipping setCurrentItem when the page already matches loses nothing, since the pager has nowhere to go.

The strip scroll stays tied to selection. Driving it from the page position too would drag the strip back on the first step if someone had moved it by hand, and the task does not ask for that. The target can be written more simply, though. For tab 3 the present lines compute 810 minus 270, which is 540, and the new ones take two widths, also 540. For tabs 0 and 1 the present target is minus 270, which the scroll view clamps to 0, and the new one is 0 directly. The old form also reads getChildAt(1) every time, which is null when there is a single tab, so the very first click would fail there. The new form does not touch that child.

setTranslationX and ArgbEvaluator both need API level 11. The project probably targets something newer, but the minimum SDK value still has to be checked. CourseFragment and CourseSettingActivity open this screen with a plain Intent, so nothing changes for them.

A test should call the page listener directly with 270 px tabs. Position 0 with offset 0.4 should give a translation of 108, and position 3 with offset 0 should give 810. It should also drag, select page 1, go idle, and check that each label has its original ColorStateList again. A tap on tab 3 should leave the state lists in place throughout and scroll the strip to 540, and a one-item list should survive its first click. The smoothness of the fade itself is best judged by hand on a device.

@@ -2,19 +2,21 @@
  * Builds the "create" screen: a row of radio-button tabs, one per string in create_course_items,
  * over a ViewPager of fragments from CreateCoursePagerAdapter. Each tab is as wide as the screen
  * divided by the tab count, and the indicator image has that same width. Swiping a page clicks the
- * matching radio button. Checking a button sets the pager's page, slides the indicator under the
- * button and scrolls the tab strip, so both paths meet in onCheckedChanged. Button ids equal their
+ * matching radio button, and checking a button sets the pager's page and scrolls the tab strip, so
+ * both paths meet in onCheckedChanged. The indicator is placed from the pager's scroll position
+ * alone, so it keeps to the page through drags, flings and taps. During a swipe the tab labels also
+ * fade between their unchecked and checked colors. Button ids equal their
  * index, so checkedId serves as child index and page position at once. SendTopicIdEvent objects
  * delivered to onEventMainThread are passed to the adapter.
  */
 package com.hr.sxzx.live.v;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +44,11 @@
      */
     private static final int VIEW_PAGER_OFF_SCREEN_PAGE_LIMIT = 2;
     /**
+     * View states used to read the two label colors between which a swipe fades
+     */
+    private static final int[] STATE_TAB_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_TAB_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
      * View
      */
 
@@ -71,9 +78,17 @@
     private String mTitle;
 
     /**
-     * Current indicator x position
-     */
-    private int currentIndicatorLeft = 0;
+     * Label colors of the nav items as their layout defines them. A swipe replaces them with
+     * blended colors for a while, and they are put back when it ends.
+     */
+    private ColorStateList mNavTextColors;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is tapped
+     */
+    private boolean mFollowingDrag = false;
 
     @Override
     public int setViewId() {
@@ -89,8 +104,8 @@
         initView();
         setListener();
         initAdapter();
-        // Clicking the first button checks it and runs onCheckedChanged, which places the
-        // indicator and selects page 0.
+        // Clicking the first button checks it and runs onCheckedChanged. The pager is on page 0
+        // already, and the indicator starts under the first tab without being moved.
         RadioButton rb = (RadioButton) rg_nav_content.getChildAt(0);
         if(rb != null) {
             rb.performClick();
@@ -134,6 +149,10 @@
             // getChildAt and setCurrentItem.
             rb.setId(i);
             rb.setText(mTabItems.get(i));
+            // All items come from the same layout, so the colors of the first one serve for all.
+            if(mNavTextColors == null) {
+                mNavTextColors = rb.getTextColors();
+            }
             // With equal widths, button i starts at i times mIndicatorWidth; with 270 px, button 2
             // starts at 540.
             rb.setLayoutParams(new ViewGroup.LayoutParams(mIndicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,14 +174,23 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // For example, 1.25 means that a quarter of the way from page 1 to page 2 is done.
+                float pagePosition = position + positionOffset;
+                moveIndicator(pagePosition);
+                if(mFollowingDrag) {
+                    blendTabColors(pagePosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling after a drag still belongs to the swipe, so only idle ends it.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowingDrag = true;
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    stopFollowingDrag();
+                }
             }
         });
 
@@ -172,36 +200,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if(rg_nav_content.getChildAt(checkedId) != null) {
-                    // The indicator slides from the last checked button's left edge to the new
-                    // one's along x only.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the end position after the animation
-                    // ends.
-                    animation.setFillAfter(true);
-                    //执行导航条，游标动画
-                    iv_nav_indicator.startAnimation(animation);
-
-                        /*
-                          Scroll tabs
-                         */
-                    mViewPager.setCurrentItem(checkedId);//当checkedId等于0的时候，说明视图到了第一个页面，所以mHsv应该回到0点，或者mHsv向左滑动
-                    //但是这左边始终多了一个RB1的间隔，就是在RB2没有向左边滑动的时候，RB2的左边有一个RB1的宽度值，也就是mIndicatorWidth
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-
-                    //所以当checkedId等于0的时候，就是视图到了第一个页面，这个时候mHsv应该回到0点，而不是到currentIndicatorLeft的位置处;同时是checkedId加减都应该有一个RB1的宽度间隔
-                    int tempLeft;
-                    // Worked with 270 px tabs: checkedId 0 or 1 gives 0, so the scroll target is 0
-                    // - 270, which the scroll view clamps to 0. checkedId 3 gives 810 - 270 = 540,
-                    // which leaves the previous tab visible at the left edge.
-                    if (checkedId>1){
-                        tempLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    }else{
-                        tempLeft = 0;
+                    // After a swipe the pager is on this page already, so a different page means
+                    // that a tab was tapped. The tapped label takes its checked color at once, and
+                    // the indicator travels along with the pager's own scroll.
+                    if(mViewPager.getCurrentItem() != checkedId) {
+                        stopFollowingDrag();
+                        mViewPager.setCurrentItem(checkedId);
                     }
-
-                    mHsv.smoothScrollTo(tempLeft-((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);//减去RB1的视图的位置
+                    scrollTabsTo(checkedId);
 
                 }
 
@@ -219,6 +225,53 @@
 
             }
         });
+    }
+
+    /**
+     * Places the indicator for a page position that may lie between two pages. With 270 px tabs,
+     * position 0.4 gives 108 and position 3 gives 810.
+     */
+    private void moveIndicator(float pagePosition) {
+        iv_nav_indicator.setTranslationX(pagePosition * mIndicatorWidth);
+    }
+
+    /**
+     * Colors each label by its distance from the page position: the checked color at distance 0,
+     * the normal color from distance 1 on, and a mix in between.
+     */
+    private void blendTabColors(float pagePosition) {
+        int defaultColor = mNavTextColors.getDefaultColor();
+        int normalColor = mNavTextColors.getColorForState(STATE_TAB_NORMAL, defaultColor);
+        int checkedColor = mNavTextColors.getColorForState(STATE_TAB_CHECKED, defaultColor);
+        // All tabs are visited, so that a fast fling leaves no label with a half mixed color.
+        for(int i = 0; i < rg_nav_content.getChildCount(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
+            rb.setTextColor((Integer) mColorEvaluator.evaluate(share, normalColor, checkedColor));
+        }
+    }
+
+    /**
+     * Ends the fading and gives the labels their own colors back, so that they follow the checked
+     * state again.
+     */
+    private void stopFollowingDrag() {
+        if(!mFollowingDrag) {
+            return;
+        }
+        mFollowingDrag = false;
+        for(int i = 0; i < rg_nav_content.getChildCount(); i++) {
+            ((RadioButton) rg_nav_content.getChildAt(i)).setTextColor(mNavTextColors);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab before the given one is at the left edge. With 270 px tabs,
+     * tabs 0 and 1 give 0 and tab 3 gives 540.
+     */
+    private void scrollTabsTo(int position) {
+        int firstVisibleTab = Math.max(0, position - 1);
+        mHsv.smoothScrollTo(firstVisibleTab * mIndicatorWidth, 0);
     }
 
     private void initAdapter() {
